An assisted event should be reported against the engagement that was current when sendAssistedEvent was called. Today the engagement, agent group and business unit IDs are read only when the request body is built. If the engagement changes or ends before then, the event carries the wrong IDs or none. Report the IDs from the moment of the call, leaving the body's keys and format unchanged.

sendAssistedEvent stores the rule ID and passes the path to sendWhenAuthorized. The body is put together separately in getBody2, which asks the shared instance for agentGroupID, businessUnitID and engagementID at that later point. Judging by its name, sendWhenAuthorized probably waits for authorization first, so there can be a gap between the call and the body. The rule ID is pinned at the call but the engagement it belongs to is not, so one body can mix values from two different moments.

Say the shared instance holds engagement "E1" in group "G1" when sendAssistedEvent("R1") is called, and has moved to "E2" in "G2" by the time the body is built. The present lines send businessRuleID "R1" with engagementID "E2" and agentGroupID "G2", which credits the assist to the wrong engagement. With the IDs captured at the call, the body says "R1", "E1" and "G1". If the engagement has ended and its ID has become a null string, the present lines drop the engagementID key altogether, because JSONObject.put removes a key given a null value; the captured version still sends "E1".

The simplest alternative is to build the whole body inside sendAssistedEvent and have getBody2 return it. I prefer not to, because siteID, tcCustomerID and the profile session describe the site and the customer rather than the engagement, and authorization may be what settles some of them. Freezing those early could lose a value that arrives in time today. So only the three engagement-bound IDs are captured, and the others are still read when the body is built. I hold the three in a small JSONObject, which accepts whatever types the getters return and lets getBody2 copy them across under the same names and in the same order.

brID is public, and getBody2 can be reached without going through sendAssistedEvent. In that case nothing has been captured, so getBody2 reads the current IDs as it does now. An ID that is null at the call is absent from the captured object, opt returns null for it, and the key is left out of the body just as a null string is today. One limit remains: a second sendAssistedEvent on the same object before the first body is built replaces both the rule ID and the captured IDs. The rule ID is already overwritten that way, and at least the two now move together. Separating overlapping sends would need state per request, which is a different piece of work.

A test should call sendAssistedEvent, change the engagement, group and business unit on the shared instance, then parse getBody2 and expect the earlier three IDs alongside the given rule ID. A second case should change the customer ID in the same gap and expect the newer value. A third should call getBody2 on a fresh object and expect the current IDs. The comments that say when the IDs are read have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Posts an assisted event for the current engagement. sendAssistedEvent stores the business rule
- * ID and hands the assisted path to the inherited sendWhenAuthorized. getBody2 then builds the
- * JSON body from the shared instance's IDs, that rule ID and any profile session.
+ * ID and the engagement's IDs, and hands the assisted path to the inherited sendWhenAuthorized.
+ * getBody2 then builds the JSON body from those, the shared instance's site and customer IDs and
+ * any profile session.
  */
 package com.ixnotec.chat;
 
@@ -24,6 +25,8 @@
 
     public static final String ASSISTED_PATH = "/engagementAPI/v2/customer/event/assisted";
     public String brID;
+    // The engagement's IDs as they were when sendAssistedEvent was called; null before that.
+    private JSONObject engagementIDs;
 
     /**
      * Empty, so this override adds nothing to the URL; the customer ID goes in the body as
@@ -40,9 +43,11 @@
         try {
             data.put("siteID", getNuanInst().getSiteID());
             data.put("tcCustomerID", getNuanInst().getCustomerID());
-            data.put("agentGroupID", getNuanInst().getGroupID());
-            data.put("businessUnitID", getNuanInst().getBusinessUnitID());
-            data.put("engagementID", getNuanInst().getEngagementID());
+            // The engagement may have changed since sendAssistedEvent, so its stored IDs win.
+            JSONObject ids = engagementIDs != null ? engagementIDs : readEngagementIDs();
+            data.put("agentGroupID", ids.opt("agentGroupID"));
+            data.put("businessUnitID", ids.opt("businessUnitID"));
+            data.put("engagementID", ids.opt("engagementID"));
             // businessRuleID is the ID passed to sendAssistedEvent.
             data.put("businessRuleID", brID);
             String session = ProfileManager.getInstance().getSessionId();
@@ -68,13 +73,29 @@
     }
 
     /**
-     * Posts the assisted event; the response is ignored
+     * Reads the IDs that belong to the engagement current at this moment
+     */
+    private JSONObject readEngagementIDs() {
+        JSONObject ids = new JSONObject();
+        try {
+            ids.put("agentGroupID", getNuanInst().getGroupID());
+            ids.put("businessUnitID", getNuanInst().getBusinessUnitID());
+            ids.put("engagementID", getNuanInst().getEngagementID());
+        } catch (JSONException e) {
+            String message = e.getMessage();
+        }
+        return ids;
+    }
+
+    /**
+     * Posts the assisted event for the engagement current at this call; the response is ignored
      *
      */
     public void sendAssistedEvent(String brID) {
-        // Stored before sending because getBody2 reads it when the body is built. The success
-        // listener ignores the reply, and no error listener is given.
+        // Both stored before sending because getBody2 reads them when the body is built. The
+        // success listener ignores the reply, and no error listener is given.
         this.brID = brID;
+        this.engagementIDs = readEngagementIDs();
         sendWhenAuthorized(getNuanInst().getApiURL() + ASSISTED_PATH, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
